The popup loses everything whenever the system recreates it. After a rotation, or after the process is killed while the popup is in the background, it reloads the starting page from the "url" extra. Any page the user has navigated to and the back history are gone, so the first press of back closes the popup. The popup should come back showing the page the user was on, with the history that led there, so back still walks through it. A popup that was never recreated must start exactly as it does now.

Today onCreate reads the "url" extra into the url field, builds the progress dialog and calls setupWebView. That method configures the WebView, attaches the chrome client, the view client and the "Android" script interface, and ends with webView.loadUrl(url). The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. The activity does not override onSaveInstanceState, so nothing about the WebView outlives the activity instance.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change (unless the manifest handles such changes itself, which still has to be checked) or after process death, a new WebView is inflated. getIntent() gives the same intent again, and loadUrl reloads the starting page. Suppose the popup opened on its start page, the user followed one link to a second page, and then rotated the device. Under the present lines the popup shows the start page again with an empty history. webView.canGoBack() is false, so onBackPressed calls finish() straight away. Under the new lines the restored back/forward list has two entries, and the current entry is the second page. The popup shows that page, and back goes to the start page before it finishes.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list from that bundle. Both return a WebBackForwardList, or null when they fail. I save that state in a new onSaveInstanceState under its own key and read it back during setup. If it restores, the plain loadUrl call is skipped, because loading the start page on top of the restored list would push a new entry and throw away the very page I just brought back. That is why the load in setupWebView becomes conditional. It is not done as a second load afterwards.

I thought about overriding onRestoreInstanceState for the restore. That callback runs after onStart, so setupWebView would already have loaded the start page by then. I would have to delay or cancel that load, which is awkward. Passing savedInstanceState from onCreate into setupWebView keeps the choice between restoring and loading in one place, right where the load happens today. setupWebView is private, so changing its signature affects no other class.

restoreState does not always succeed. It can return null when the bundle cannot be applied, and an empty list gives the user nothing to look at. For both cases I also save webView.getUrl(), the page that was current when the state was saved, under a second key. When the full restore fails, the fallback loads that page. That is still closer to what the user had than the start page. Only when no non-empty current url was saved does the load fall back to the url field. On the saving side I store the WebView bundle only when saveState returns a non-empty list, so a later restore never meets a half-written state. I store the current url only when getUrl returns something.

The case of a fresh start with no saved state must stay exactly as it is. Then savedInstanceState is null, the restore helper returns false at once, and the start-url helper returns url unchanged. The loadUrl call receives the same value it receives today, including null when the starter gave no extra. The comment in onCreate says setupWebView loads the value unchanged. It now needs to say that this holds when there is no saved state to bring back, so I amend it rather than leave it half true.

For the start-url fallback I check both for null and for an empty string. An empty saved url would make loadUrl show nothing, and the extra from the intent is a better answer then. The helper only returns a value and never loads, so the single loadUrl call in setupWebView stays the one place that starts a page.

The keys are private constants with a "popup_" prefix, so they cannot clash with whatever the framework puts into the same bundle for the window and the views. They are not a stored format that anything outside this activity reads. The bundle exists only between the activity's own save and restore.

onSaveInstanceState guards against a null webView, in line with the null checks onResume and onPause already make. In practice setupWebView assigns the field in onCreate, but the guard costs nothing. super.onSaveInstanceState is called first, as the framework expects.

Some things do not change. The script interface, the clients and the listeners are still built fresh on the new activity in the same order, before the state is restored, so pages brought back talk to the current activity and not to a destroyed one. Timers and cookie sync stay tied to onResume and onPause. onBackPressed needs no code change: canGoBack and goBack work on the restored list exactly as they work on one built by navigation, and its comment about finishing when no history is left stays true. The file header says that back steps through web history. I extend it to say the history survives recreation, so the description matches the behaviour.

There are limits. The bundle from saveState does not include the page's live JavaScript state or form contents in every WebView version, and restoreState usually reloads the current entry, probably from cache. The page comes back, but transient script state may not. Child windows that window.open requested through the chrome client's multi-window callbacks are not part of this WebView's list and are not restored. Whether the progress dialog appears during the restored load probably depends on PopupWebViewClient reacting to page-start callbacks, and I expect it does so the same way for both kinds of load. A very long history makes a larger bundle, but the WebView decides what goes into it, and normal popup sessions stay small.

The new import is WebBackForwardList from android.webkit. The WebView returns that type from both saveState and restoreState, so it is no new dependency. Bundle is already imported.

A test should pin down four things. First, a fresh start with no saved state loads exactly the "url" extra, and loads null when the extra is missing, so today's behaviour holds. Second, after navigating from the start page to a second page, save and recreate: the WebView shows the second page, canGoBack is true, and one back press returns to the start page without finishing the activity. Third, a saved bundle that holds only the current url, with the WebView state key missing, loads that url and not the start page. Fourth, a saved bundle with neither key loads the start page.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" extra in a WebView with JavaScript, DOM storage and multiple
  * windows enabled. It exposes a WebAppInterface to page scripts under the name "Android", with
  * listener objects built on this activity as its handlers. Back steps through web history and
- * finishes the activity once there is none. Cookie sync and WebView timers run between onResume
- * and onPause.
+ * finishes the activity once there is none. The web history and the current page are saved with
+ * the instance state and brought back when the activity is recreated, so a rotation or a process
+ * restart does not send the user back to the starting page. Cookie sync and WebView timers run
+ * between onResume and onPause.
  */
 package com.veltetor.teacher.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
 	HttpAuthHandler authHandler;
 	private String url;
 	
+	// Keys of the instance state. The WebView bundle holds the back/forward list; the current url
+	// is the fallback when that list cannot be restored.
+	private static final String STATE_WEB_VIEW = "popup_web_view_state";
+	private static final String STATE_CURRENT_URL = "popup_current_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,10 +52,11 @@
 		setContentView(R.layout.popup_layout);
 
 		context = PopupActivity.this;
-		// Null if the starter gave no url extra; setupWebView loads the value unchanged.
+		// Null if the starter gave no url extra; setupWebView loads the value unchanged when there
+		// is no saved state to bring back.
 		url = getIntent().getStringExtra("url");
 		initProgressDialog();
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 	
 	final void sendMail(String mailto)
@@ -64,7 +73,7 @@
 		progressDialog = ApplicationController.createProgressDialog(this);
 	}
 	
-	private void setupWebView()
+	private void setupWebView(Bundle savedInstanceState)
 	{
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.setVisibility(View.VISIBLE);
@@ -87,7 +96,44 @@
 		webAppInterface.setWebViewErrorHandler(new PopupGoBackListener(this));
 	    webAppInterface.setWebViewHandler(new PopupCloseListener(this));
 	    webView.addJavascriptInterface(webAppInterface, "Android");
-	    webView.loadUrl(url);
+	    // Restoring the saved history already shows the page the user was on, so a load on top of
+	    // it would push a new entry and lose that page; only load when nothing was restored.
+	    if (!restoreWebViewState(savedInstanceState))
+	    {
+	    	webView.loadUrl(getStartUrl(savedInstanceState));
+	    }
+	}
+	
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webViewState.isEmpty())
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		// restoreState returns null when the bundle could not be applied, and an empty list brings
+		// back no page to show, so both fall back to a plain load.
+		return history != null && history.getSize() > 0;
+	}
+	
+	private String getStartUrl(Bundle savedInstanceState)
+	{
+		// The page that was current when the state was saved is closer to what the user had than
+		// the starting page; without one the url extra is loaded unchanged, null included.
+		if (savedInstanceState != null)
+		{
+			String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (currentUrl != null && currentUrl.length() > 0)
+			{
+				return currentUrl;
+			}
+		}
+		return url;
 	}
 
 	final String getAppVersion()
@@ -105,6 +151,29 @@
 		{
 		}
 		return versionName;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+		{
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		// Only a complete, non-empty history is kept, so a later restore never meets a partial
+		// state.
+		if (history != null && history.getSize() > 0)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null)
+		{
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
